The update and review tests check each step on its own but leave gaps. Nobody checks that setup registers exactly one install-state listener, or that a downloading status keeps that listener. The bound-service case never shows that the "sent" line waits for the looper, and the review-failure case never shows its log line waiting for idle. No test runs a whole update from progress through restart to install, or checks that the restart flow leaves the review outcome alone. The suite should cover these so regressions in the sequence are caught.

Each test in this class builds MainActivity with Robolectric, takes the first install-state listener from `a.appUpdateManager.registry.listeners`, feeds it `InstallState` values, and reads the "PlayCore" and "InAppReview" log tags and the latest toast. Every test checks one state at a time. Many of the comments make timing claims, for example that the "sent" line only appears after `idle()` or that the review failure is only logged after `idle()`. Those claims are not asserted, so a change that logs synchronously would still pass.

The first gap is in `listener(a)`. It takes `iterator().next()`, and its comment says that only proves the registry is not empty. The installed-status test then asserts the registry is empty after status 4. That check is much stronger if we know the registry held one listener to begin with. If setup ever registered two, the current test could still pass when status 4 clears everything, or fail in a confusing way. I want a plain `assertEquals(1, ...size())` right after setup. `listeners` has `iterator()` and `isEmpty()`, so it is probably a standard collection and `size()` is available.

The same test sends status 2, checks the toast "App updating to the newer version.", and then sends status 4 to the same local `listener`. Its own comment says status 2 "only shows the toast". That means the listener stays registered, but nothing asserts it. If status 2 wrongly unregistered the listener, the test would still reach an empty registry after status 4 and pass. I want to assert, between the two states, that the registry is not empty and that `listener(a)` still returns the same object. `assertSame` expresses that, so it joins the static imports.

The bound-service test says completeUpdate "is already logged before the looper runs" and the "sent" line "only appears after idle()". It checks the first half before idling but only checks the second half after. Adding `assertFalse(log("PlayCore").contains("completeUpdate sent for " + pkg))` before `TestSupport.idle()` pins the ordering the comment describes. Take package `p`: today the test accepts a log that already contains "completeUpdate sent for p" before idle. With the new check, that same log fails the test, and the correct log still passes. The "completeUpdate(p)" line is present before idle and the "sent for p" line appears only after it.

The review-failure test makes the same kind of claim: the failure is delivered on the main looper and is logged only after `idle()`. Here I check `log("InAppReview")` against the empty string right after the activity is built. The `log` helper joins each message with a trailing newline, so no lines means exactly "". After idle, the existing assertions still require exactly one line reading "Review request failed" with a `ReviewException` whose `errorCode` is -1. The test gains a check and loses none.

Then there are two new scenarios that join existing steps. The first is a full update lifecycle on one activity. Bind the service, send status 2 and check the toast, raise the restart prompt with status 11 and press its positive button, idle, check "completeUpdate sent for" the package and the absence of "onError", and finally send status 4 and check the registry is empty. Each step is already asserted in isolation. What is new is that they keep working in sequence on the same listener. That only holds if status 2 leaves the listener registered, because `restartFromPrompt` calls `listener(a)` again. So the lifecycle test depends on the same fact the sharpened installed-status test now asserts.

The second scenario checks that the update prompt does not disturb the review outcome. After binding the service, restarting from the prompt and idling, "InAppReview" should still read exactly "Review request failed\n" and `R.id.animBtn` should still be found. The review-failure test already shows that setup plus one idle gives exactly that line. A single `idle()` here drains both the review failure and the completeUpdate post, so the exact comparison would catch a second review request triggered by the restart path. It would also catch the review line being lost.

Five of the tests and both new ones build the activity the same way, and one test sets `service.handler = new ServiceHandler()`. I am adding two small private helpers: one that builds MainActivity through `setup()` and returns it, and one that gives the update service a handler. The reason is not just tidiness. The new lifecycle and review-isolation tests need the bound setup too, and a named helper keeps that step from being copied three times with a slightly different comment each time. I keep the existing explanatory comment next to the call in the bound-service test, because it explains why binding matters there. I also thought about splitting the class into separate update and review suites. It is small enough that a split would mostly move code around, and the new scenario deliberately crosses the two concerns.

The Play Store review test keeps its order. `ReviewManager.installPlayStoreForTests()` must run before the activity is built, and the helper builds it when called, so calling the helper on the next line keeps the comment true. Its exact-equality assertion stays as it is.

I leave the no-service failure test's assertions alone apart from building through the helper. Its checks, "AppUpdateService : onError(-9)" present and "completeUpdate" absent after idle, are already precise. I do not know whether the error is logged before idle, so I add no ordering claim there.

For edge cases, `restartFromPrompt` asserts the latest recorded dialog is showing. In the lifecycle test a toast is shown before the dialog, but a toast is not an `AlertDialog`, so the latest recorded dialog is still the one status 11 raised. `ShadowToast.getTextOfLatestToast()` is read right after status 2, before anything else can toast. Status 4 is sent through the local `listener`, as in the existing test, so it does not depend on the registry still iterating after removal.

I also touch the class comment at the top, since it lists what the suite checks. It should now say that some tests join the update steps into one sequence and check the review outcome alongside them. I add no new production calls. Everything used is already reached by this file in the same form: `registry.listeners`, `service.handler`, `ServiceHandler`, `InstallState`, `ShadowToast`, `ShadowLog`, `TestSupport`, and `findViewById(R.id.animBtn)`. The only new JUnit symbol is `assertSame`.

The result is a suite where each timing comment is backed by an assertion before and after the looper runs, where the single registration and its survival across a toasting status are checked, and where one test walks the whole update path the Play Store would drive. If a future change reorders posting, re-registers listeners, or lets the restart path start another review request, one of these checks now fails and names the step.

@@ -3,13 +3,15 @@
  * listener that the activity registers on its appUpdateManager, feed it install states, press the
  * restart prompt's positive button, and check the Play Core and InAppReview log lines and toasts
  * that follow. Every test starts from TestSupport.resetAppState(). The review tests rely on the
- * review request that is logged after activity setup and one idle.
+ * review request that is logged after activity setup and one idle. Some tests also run the update
+ * states in sequence on one activity and check that the review outcome is unaffected by them.
  */
 package com.app.fingerprintanimationlive;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -67,9 +69,19 @@
         return all.toString();
     }
 
+    /** Builds MainActivity through setup(); listener registration and the review request follow. */
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Gives the update service a handler, as a bound connection would. */
+    private static void bindUpdateService(MainActivity a) {
+        a.appUpdateManager.service.handler = new ServiceHandler();
+    }
+
     @Test
     public void downloadedUpdatePromptsAndItsActionFailsWithNoUpdateService() {
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity a = launch();
         // The service has no handler here, so the prompt's action ends in the logged error and
         // never logs completeUpdate.
         restartFromPrompt(a);
@@ -80,15 +92,16 @@
 
     @Test
     public void promptActionWithABoundServicePostsCompleteUpdateForThisPackage() {
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity a = launch();
         // Giving the service a handler is what lets the prompt's action post completeUpdate
         // instead of failing.
-        a.appUpdateManager.service.handler = new ServiceHandler();
+        bindUpdateService(a);
         restartFromPrompt(a);
         String pkg = a.getPackageName();
         // completeUpdate is already logged before the looper runs; the "sent" line only appears
         // after idle().
         assertTrue(log("PlayCore").contains("completeUpdate(" + pkg + ")"));
+        assertFalse(log("PlayCore").contains("completeUpdate sent for " + pkg));
         TestSupport.idle();
         assertTrue(log("PlayCore").contains("completeUpdate sent for " + pkg));
         assertFalse(log("PlayCore").contains("onError"));
@@ -96,11 +109,16 @@
 
     @Test
     public void installedStatusUnregistersTheListenerAndOtherStatusesToast() {
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity a = launch();
+        // Setup registers exactly one listener, so removing it must leave the registry empty.
+        assertEquals(1, a.appUpdateManager.registry.listeners.size());
         InstallStateCallback listener = listener(a);
         // Per the test name, this status is not the installed one, so it only shows the toast.
         listener.onStateUpdate(new InstallState(2));
         assertEquals("App updating to the newer version.", ShadowToast.getTextOfLatestToast());
+        // Showing the toast keeps the same listener registered, so later states still arrive.
+        assertFalse(a.appUpdateManager.registry.listeners.isEmpty());
+        assertSame(listener, listener(a));
         listener.onStateUpdate(new InstallState(4));
         // After the status the test treats as installed, the registry must hold no listener.
         assertTrue(a.appUpdateManager.registry.listeners.isEmpty());
@@ -108,7 +126,9 @@
 
     @Test
     public void reviewRequestWithoutPlayStoreFailsIntoTheListenerAndTheDashboardStays() {
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity a = launch();
+        // Before the looper runs, nothing has been logged under InAppReview.
+        assertEquals("", log("InAppReview"));
         // The review request's failure is delivered on the main looper, so it is only logged after
         // idle().
         TestSupport.idle();
@@ -125,9 +145,39 @@
         // This must run before the activity is built, because the review request follows activity
         // setup.
         ReviewManager.installPlayStoreForTests();
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity a = launch();
         TestSupport.idle();
         // Exact equality means exactly one InAppReview line was logged, naming this package.
         assertEquals("Review flow ready: " + a.getPackageName() + "\n", log("InAppReview"));
     }
+
+    @Test
+    public void fullUpdateLifecycleRunsFromProgressThroughRestartToRemoval() {
+        MainActivity a = launch();
+        bindUpdateService(a);
+        InstallStateCallback listener = listener(a);
+        String pkg = a.getPackageName();
+        // Progress toasts and leaves the listener in place for the states that follow.
+        listener.onStateUpdate(new InstallState(2));
+        assertEquals("App updating to the newer version.", ShadowToast.getTextOfLatestToast());
+        // The downloaded state raises the prompt; its action posts completeUpdate.
+        restartFromPrompt(a);
+        TestSupport.idle();
+        assertTrue(log("PlayCore").contains("completeUpdate sent for " + pkg));
+        assertFalse(log("PlayCore").contains("onError"));
+        // The installed state finally removes the listener.
+        listener.onStateUpdate(new InstallState(4));
+        assertTrue(a.appUpdateManager.registry.listeners.isEmpty());
+    }
+
+    @Test
+    public void updatePromptLeavesTheReviewOutcomeUntouched() {
+        MainActivity a = launch();
+        bindUpdateService(a);
+        restartFromPrompt(a);
+        TestSupport.idle();
+        // The failed review request from setup is still the only InAppReview line.
+        assertEquals("Review request failed\n", log("InAppReview"));
+        assertNotNull(a.findViewById(R.id.animBtn));
+    }
 }
